The QR scanner tests can show the camera only one code per test, because the helper always writes the same file name and the temporary folder refuses a second file with that name. This leaves a gap in the refused-code test. Its name and comment promise that scanning goes on after a code without a device id, but it only checks that the screen stays open. It never shows a proper code afterwards. Tests should be able to show several codes in a row. The refused-code case should prove that a later valid code is still accepted. A device id that follows another query parameter should also be covered.

Today `showCodeToCamera` encodes the text into a 240 by 240 `BitMatrix` and copies it into an RGB image. It writes the image with `folder.newFile("code.png")` and points the `qrcode.image` property at that path. Its own comment states the limit: `newFile` throws if the name already exists, so the helper can run only once per test. A second call in the same test fails with an IOException from `TemporaryFolder` before any image is written. So no test can change what the camera sees partway through.

That limit matters most for `codeWithoutADeviceIdIsRefusedAndScanningGoesOn`. The test shows "https://h5.example/app/qa/" and expects the toast with `R.string.scan_qr_code`. It also asserts that the screen is not finishing. The comment says this is "so the scanner can try again", but nothing checks that another try happens. A scanner that toasts and then stops spotting codes forever would pass this test. So would one that keeps the screen open but ignores later pictures. The only way to check that scanning goes on is to put a valid code in front of the camera after the refusal and expect the screen to finish with the id. That needs a second image.

The smallest fix is to give every picture its own file name. I keep a counter field, `codesShown`, on the test instance and name the files `code1.png`, `code2.png` and so on. JUnit creates a new instance per test, and `TemporaryFolder` is per test too, so numbering from 1 in each test never collides. Each call still sets `qrcode.image` to its own file, so the property always names the latest code. The earlier file stays in the folder until the rule deletes it, which does no harm. `tearDown` still clears the property, so nothing leaks into the next test.

I also considered `folder.newFile()` with no argument, which picks a random unique name. That name does not end in ".png". The decoding stand-in probably reads the file by content, but it may look at the extension, and I would rather not depend on that. The numbered names keep the ".png" ending the current tests already rely on, and they make it easy to see which file belongs to which call. Overwriting the same file in place would also avoid the clash. But a scanner that has already opened or cached the first picture could then see a half-written file. Separate files avoid that question.

With the helper lifted, I sharpen the refused-code test and keep all its current assertions. After the toast and `assertFalse(scan.isFinishing())`, the test shows "https://h5.example/device?did=" + DID. It then expects `isFinishing()` to be true, result code `Activity.RESULT_OK`, and `DID` as the serializable extra of the result intent. Those are the same expectations `codeReadForTheBindPageReturnsTheDeviceId` has for extra 1, so the second attempt is held to the normal bind-page behaviour.

One edge case is timing. After refusing a code, the activity probably restarts spotting through the camera stand-in, and that restart may well be posted with a delay, not run at once. A plain `ShadowLooper.idleMainLooper()` only runs tasks that are due now, so it might miss the retry. I therefore idle the main looper for two seconds with `idleMainLooper(2, TimeUnit.SECONDS)`, in the same form the first test already uses with 100 ms steps. This moves the clock far enough for a delayed restart to run, without building any wait into the scanner itself. If the restart turns out to use a longer delay, this number is the one to raise. The helper and the assertions stay as they are.

I also add one new case that rests on the same bind-page path. The existing parameter test puts `did` first and an empty `from=` after it. Nothing covers a `did` that is not the first parameter. The new test shows "https://h5.example/device?from=app&did=SI0000001" and starts the scanner with serializable extra 1, as the other direct tests do. After one idle it expects the screen to be finishing, with "SI0000001" as the returned extra. A parser that only looks right after the "?" would return "app" or nothing here. This test catches that.

Here are two examples side by side. In the refused-code test today, a second `showCodeToCamera("https://h5.example/device?did=SI0000001")` throws at `newFile("code.png")` because code.png already holds the refused picture. With the counter, the first call writes code1.png and the second writes code2.png. `qrcode.image` then names code2.png, and the screen is expected to finish with "SI0000001". In the new ordering test, the only picture is code1.png, holding "https://h5.example/device?from=app&did=SI0000001". The expected result is the whole id, not "app" and not an empty string.

A few things still have to match the new behaviour. The helper comment that says it can run only once per test becomes false, so I rewrite it to say each call numbers its file and the property names the latest. The header comment says "the other three tests" and lists what they check. It becomes four tests, with the id after another parameter, and the refused code followed by one that has an id. The first test's flow with the dialog and `DeviceTabHost` is unchanged. It shows a single code and gets `code1.png`.

No names other code may use are touched. `showCodeToCamera` keeps its signature, and the new field is private to the test. The only new import the sharpened test needs is `TimeUnit`, and that is already imported. No check is dropped or loosened. The refused-code test keeps its toast and not-finishing assertions and only adds the follow-up. The existing tests keep their codes, extras and expected results.

@@ -5,7 +5,10 @@
  * its Bluetooth address there. It then opens the scanner from the device tab, confirms the dialog
  * and expects the tab to connect. The other three tests start ZXingActivity directly with
  * serializable extra 1 and check the returned id, a trailing empty parameter, and a code that has
- * no id. NATIVE graphics mode is what lets these bitmaps be decoded.
+ * no id. The other four tests start ZXingActivity directly with serializable extra 1 and check
+ * the returned id, a trailing empty parameter, an id that follows another parameter, and a code
+ * that has no id followed by one that has. NATIVE graphics mode is what lets these bitmaps be
+ * decoded.
  */
 package com.garvinix.banghui.module.main.main.device.connection.qrconnect;
 
@@ -73,6 +76,8 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private ActivityController<DeviceTabHost> host;
+    /** How many codes this test has shown, so every picture gets a file name of its own. */
+    private int codesShown;
 
     @After
     public void tearDown() throws Exception {
@@ -93,9 +98,11 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // TemporaryFolder deletes the file after the test, and newFile throws if the name already
-        // exists, so this helper can run only once per test.
-        File png = folder.newFile("code.png");
+        // TemporaryFolder deletes the files after the test. newFile throws if the name already
+        // exists, so each call numbers its file; a test can show one code after another, and the
+        // property then names the latest.
+        codesShown++;
+        File png = folder.newFile("code" + codesShown + ".png");
         ImageIO.write(image, "png", png);
         System.setProperty("qrcode.image", png.getAbsolutePath());
     }
@@ -200,6 +207,21 @@
     }
 
     @Test
+    public void aDeviceIdAfterAnotherParameterIsFound() throws Exception {
+        // did need not come first in the query; the id after another parameter must come back
+        // whole.
+        showCodeToCamera("https://h5.example/device?from=app&did=" + DID);
+        DeviceTabHost.prepareApp();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ZXingActivity.class)
+                .putExtra(NavigateConstant.KEY_SERIALIZABLE_EXTRA, Integer.valueOf(1));
+        Activity scan = Robolectric.buildActivity(ZXingActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(scan.isFinishing());
+        assertEquals(DID, NavigateManager.getSerializableExtra(shadowOf(scan).getResultIntent()));
+    }
+
+    @Test
     public void codeWithoutADeviceIdIsRefusedAndScanningGoesOn() throws Exception {
         showCodeToCamera("https://h5.example/app/qa/");
         DeviceTabHost.prepareApp();
@@ -212,5 +234,13 @@
         // the scanner can try again.
         assertEquals(scan.getString(R.string.scan_qr_code), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+
+        // Scanning goes on: once the camera sees a code with an id, the screen finishes with it.
+        // The clock is moved on because the next attempt may be scheduled with a delay.
+        showCodeToCamera("https://h5.example/device?did=" + DID);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(DID, NavigateManager.getSerializableExtra(shadowOf(scan).getResultIntent()));
     }
 }
